On the flash-sale list, the hour, minute and second area stays on screen even when there is nothing to count: when the sale has no end time, or when its end has already passed as the goods load. If a reload brings back no end time, the earlier countdown also keeps running. Shoppers should see the countdown area only when the loaded sale still has time left.

For contentType 1, showGoods takes the first item, and if its endtime is not 0 it works out remainingMillis and calls startCountDown. There is no branch for an endtime of 0, and nothing here looks at the sign of the result. So this code never decides whether the countdown area should be on screen at all. Shoppers probably see whatever digits the layout or the last timer left there, which looks like a live offer when it is not one.

The zero case has a second effect. Apart from onDestroy, the old timer is only cancelled inside startCountDown, and an endtime of 0 never gets that far. If the first load has an end time and a refresh then returns 0, the earlier timer keeps ticking for a sale that no longer states an end. The zero case therefore has to cancel and clear the timer as well as hide the area.

I move the decision into one method, updateCountDown, which takes the end time and sets the visibility of llTime on every call. Setting it both ways matters, because a later refresh may bring a valid end time and the area has to come back. I could hide rlTitle, as the other modes do, but that would probably take away the heading of the flash-sale section too, and only the time is meaningless here. I use INVISIBLE rather than GONE so that the header keeps its arrangement when the area comes and goes between refreshes.

With an endtime 90,000 ms ahead, remainingMillis is about 90000 under both the present and the new lines, and the timer starts; the new lines also make sure llTime is visible. With an endtime 60,000 ms in the past, remainingMillis is about -60000. Today the timer is started and the area is left as it was; now the area is hidden. I still call startCountDown in that case, because the platform's CountDownTimer goes straight to onFinish when no time is left, and whatever the flash-sale timer does there should keep happening. With an endtime of 0, today nothing happens at all; now any running timer is cancelled, countDownTimer becomes null and the area is hidden.

A countdown that reaches zero while the page is open is outside this change: visibility is decided when goods arrive, so the area stays until the next load. The method runs on every non-empty result in this mode, so a further page whose first item had no end time would also hide the area; items of one sale probably share the same end, but that has to be checked against the data. A test should pin down a future end, a past end and 0, then a future end followed by 0 to show that the first timer is cancelled, and 0 followed by a future end to show that the area returns. Modes other than 1 should still only hide rlTitle.

@@ -232,15 +232,7 @@
             if (contentType != 1) {
                 rlTitle.setVisibility(View.GONE);
             } else {
-                FlashSaleData bean = goodsList.get(0);
-                if (bean.endtime != 0) {
-                    Long currentTime = System.currentTimeMillis();
-                    // endtime is subtracted from the current epoch milliseconds. An end 90,000 ms
-                    // away gives remainingMillis 90000, which counts down over 90 one-second
-                    // ticks; an end already passed gives a negative value.
-                    remainingMillis = bean.endtime - currentTime;
-                    startCountDown();
-                }
+                updateCountDown(goodsList.get(0).endtime);
             }
             
             // After the first success showLoading is false and the loading view is already done,
@@ -276,6 +268,30 @@
         }
     }
 
+    /**
+     * 根据结束时间更新倒计时，没有剩余时间时隐藏倒计时区域
+     *
+     * @param endTime 结束时间的毫秒数，0表示没有结束时间
+     */
+    public final void updateCountDown(long endTime) {
+        if (endTime == 0) {
+            // Without an end time, a countdown left over from an earlier load must not go on.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            llTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The current epoch milliseconds are subtracted from endTime. An end 90,000 ms away gives
+        // remainingMillis 90000, which counts down over 90 one-second ticks; an end already
+        // passed gives a negative value.
+        remainingMillis = endTime - System.currentTimeMillis();
+        llTime.setVisibility(remainingMillis > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Started even for a sale that is over, so that the timer's own finish handling still runs.
+        startCountDown();
+    }
+
     public final void startCountDown() {
         // The old timer is cancelled before it is replaced, so two countdowns never run at once.
         if (countDownTimer != null) {
